The invite-code prompt on the home screen is fragile. Each invite code that arrives opens another registration dialog, so the same code delivered twice, or two codes in a row, leaves dialogs stacked on top of each other. When the screen is recreated, for example on rotation, an open prompt is left attached to the destroyed screen and is not shown again, so the user silently loses the offer to register with the code.

Wanted: at most one invite prompt at a time, always for the latest code. A prompt that is open when the screen is recreated should come back with the same code.

Right now `onInviteCode` builds a fresh `InviteRegisterDialog` for every `TextHolder` it receives and calls `show()` on it immediately. The activity keeps no reference to the dialog, so it cannot tell whether a prompt is already up. If the scanner or another part of the app posts the same invite code twice, two identical dialogs stack. If a second, different code arrives, the new dialog covers the old one. The old one stays underneath, and after the user handles the top prompt they face a stale one.

The lifecycle is the second gap. `onCreate` only attaches `HomeFragmentV2` and runs `checkVersion()` when `savedInstanceState == null`, so the activity clearly expects to be recreated. `onDestroy` only unregisters from EventBus. A dialog that is open during a configuration change is never dismissed, so the window leaks against the dead activity. Nothing records which code was on offer, so the new activity instance has no way to bring the prompt back. The registration offer just disappears.

I want the activity to own the prompt. It will hold the current dialog and the code it was built for in two fields. All creation goes through one private helper, which stores the code, builds the dialog with the same `DialogListener` as today, and shows it. The confirm and cancel branches stay exactly as they are: dismiss, and on confirm start `RegisterActivityV2` with 2. A small `isInviteDialogShowing()` check, a non-null dialog that reports `isShowing()`, is the single source of truth. I don't add bookkeeping in `onConfirm` or `onCancel` to clear the fields. A dismissed dialog stops reporting `isShowing()`, and that also covers a dismissal by the back key, where the listener may not be called at all. This relies on `InviteRegisterDialog` being a `Dialog` subclass. That is probably the case, since the listener hands back a `Dialog` and the class exposes `show()`.

Next is how `onInviteCode` handles a code while a prompt is already showing. If the incoming value equals the code on screen, I ignore it. The user already has that offer, and rebuilding it would only cause a flicker. If it differs, I dismiss the current prompt and show the new one, so the latest code wins. I considered queueing codes instead, but a queue of registration offers makes no sense: the user can register with only one, and the newest scan is the one they just made. A null value from `getValue()` never counts as a duplicate and simply replaces whatever is showing. That matches today's behaviour of always showing something.

For recreation, `onSaveInstanceState` stores the code under a private key, but only while the prompt is actually showing. A dismissed prompt therefore does not come back after rotation. In `onCreate`, after registering with EventBus, a non-null saved state that carries a code reopens the prompt through the same helper. This happens outside the `savedInstanceState == null` block on purpose, because restoration is exactly the non-null case. `onDestroy` dismisses a showing prompt before unregistering and drops the reference, which removes the leaked window. Together with the saved code, the user sees the same prompt on the new instance. A null code is never restored, because `putString` with null reads back as null and the restore branch skips it. That is acceptable, since such a prompt carries nothing worth offering again.

Two inputs show the difference. Suppose "ABC123" is delivered and then "ABC123" again. Today the second `onInviteCode` call puts a second identical dialog on top. With the new lines the second call sees a showing prompt with an equal code and returns, so one dialog remains. Now suppose "ABC123" is showing and the device rotates. Today the new activity comes up with no dialog and the old one is leaked. With the new lines, `onSaveInstanceState` writes "ABC123", `onDestroy` dismisses the old prompt, and the new `onCreate` reads "ABC123" back and shows a fresh prompt for it.

Nothing public changes. `onInviteCode` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so event delivery is unaffected. Because delivery is on the main thread, the two new fields are only touched from that thread and need no synchronisation. `checkVersion()` and the sticky `NewVersionEvent` are untouched. The existing Robolectric setups that build `MainActivity` with `setup()` pass a null saved state, so they hit none of the restore path and behave as before.

A test should pin down three things. Posting the same `TextHolder` value twice leaves exactly one invite dialog showing. Posting two different values leaves only the second one showing. Recreating an activity controller while a prompt is open yields a showing prompt on the new instance for the same code, while recreating after the prompt was cancelled yields none. It is also worth asserting that the old instance's dialog is no longer showing after destruction, since that is the leak this fixes.

I keep the style of the file: four-space indentation, anonymous listener classes rather than lambdas, and no new imports. `Bundle` and `InviteRegisterDialog` are already imported, and everything else used comes from `Dialog` itself.

@@ -33,6 +33,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_INVITE_CODE = "pending_invite_code";
+
+    private InviteRegisterDialog inviteDialog;
+    private String inviteDialogCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,47 @@
             checkVersion();
         }
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_INVITE_CODE);
+            if (pendingCode != null) {
+                showInviteDialog(pendingCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInviteDialogShowing()) {
+            outState.putString(KEY_PENDING_INVITE_CODE, inviteDialogCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isInviteDialogShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteCode(TextHolder inviteCode) {
-        new InviteRegisterDialog(this, inviteCode.getValue(), new DialogListener() {
+        String code = inviteCode.getValue();
+        if (isInviteDialogShowing()) {
+            if (code != null && code.equals(inviteDialogCode)) {
+                return;
+            }
+            inviteDialog.dismiss();
+        }
+        showInviteDialog(code);
+    }
+
+    private void showInviteDialog(String code) {
+        inviteDialogCode = code;
+        inviteDialog = new InviteRegisterDialog(this, code, new DialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -65,7 +100,12 @@
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        inviteDialog.show();
+    }
+
+    private boolean isInviteDialogShowing() {
+        return inviteDialog != null && inviteDialog.isShowing();
     }
 
     private void checkVersion() {
